Updating a product and removing one each work out its position in the item list with their own hand-written search, so the rule for which product counts as the same is spelled out twice and could drift. It should be stated once, with no change for callers.

Both `updateItem` and `remove` begin by setting `match` to -1, walking `items` with an index, comparing ids, storing the index and breaking at the first hit. The two loops differ only in variable names, spacing and an explicit `this.` on `items` in `remove`, and in whether the wanted id comes from `item.id` or from the `id` parameter. The duplication matters because the position found is what the rest of each method acts on: if someone changed how products are matched in one method and forgot the other, an update and a removal could pick different products. `match` also has to be a `var` only because of the loop.

I want one private function that takes an id and returns the position, built on the standard `indexOfFirst`. It keeps the two properties the loops have: the first match wins, and a missing id gives -1. Calling `indexOfFirst` separately in each method would be shorter still, but the matching rule would then remain written twice. I also considered having the shared function deal with the missing case, but the methods treat it differently: `updateItem` runs `completion` and returns, while `remove` does nothing and never calls it. Those checks therefore stay in the methods and still compare against -1.

Take products with ids "a", "b" and "b". Looking up "b" gives 1 under the present loops, because of the `break`, and 1 with `indexOfFirst`. Looking up "z" gives -1 both ways, as does any lookup in an empty list. `match` becomes a `val` in both methods, since nothing needs to reassign it once the search is a single expression.

The signatures stay as they are, so the item detail screen, which calls both methods, needs no change; it passes `product.id` straight to `remove`, so a `String` parameter suits the shared lookup. A test should pin down that updating the second of three products replaces only that one, that removing by id takes out the same product an update would have hit, and that an unknown id runs `completion` for an update but not for a removal.

@@ -158,14 +158,8 @@
      * Products are matched by id. The replacement keeps the old position and key.
      */
     fun updateItem(context: Context, item: Product, completion: ()->Unit){
-        var match = -1
+        val match = indexOfProduct(item.id)
         val currentUser = UserManager.currentUser
-        for((idx, i) in items.withIndex()){
-            if( i.id == item.id ){
-                match = idx
-                break
-            }
-        }
         // No product has the same id: nothing to update.
         if( match == -1 ){
             completion()
@@ -183,14 +177,14 @@
         }
     }
 
+    /**
+     * Position of the first product with this id, or -1 when there is none. The same position in
+     * keys holds its key.
+     */
+    private fun indexOfProduct(id: String) = items.indexOfFirst { it.id == id }
+
     fun remove(context: Context, id: String, completion: ()->Unit){
-        var match = -1
-        for((idx, product) in this.items.withIndex()) {
-            if (product.id == id) {
-                match = idx
-                break
-            }
-        }
+        val match = indexOfProduct(id)
         if( match != -1 ) {
             // The local lists change only inside the callback, after the remote removal reports
             // back. An unknown id does nothing, and completion is never called.
